The inflate method of the country-code item binding repeats the same find, null-check and break sequence for each of its three child views. It relies on a labelled block and a shared id variable that must always be updated before each lookup, with a long comment to explain it. Adding or reordering a view means copying the pattern again and keeping the id bookkeeping right. I want each required child looked up in one uniform way, with no mutable id tracking. The thrown exception, its message, the lookup order and the returned binding must all stay exactly as they are now.

Today inflate inflates item_country_code with attachToRoot false and adds the root to the parent when attachParent is true. It then enters a block labelled missingId. Inside, it assigns id, calls ViewBindings.findChildViewById with the root and that id, casts the result, and breaks out of the label if the result is null. It does this three times, for codeText, flagImage and nameText. When all three are found, it returns a new binding with the root cast to ConstraintLayout. If the block is left by a break, control reaches the code after it, which resolves id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the bookkeeping. The id local has to be reassigned before every lookup, or the error names the wrong view. The label plus the fall-through exception only makes sense once the comment above it has been read. Every view adds five near-identical lines. Nothing about the three lookups differs except the id and the static type.

I plan to move the lookup and the failure into one private static generic method. It takes the root and an id, calls findChildViewById, and if the result is null builds the same message and throws the same NullPointerException. Otherwise it returns the view cast to the caller's type. inflate then becomes three plain assignments and the return, so the labelled block, the id local and the comment that explains them all go away. The ClassCastException comment on the root cast stays, because that cast is untouched.

I also considered keeping the label and only pulling out the message building. That leaves the control flow that makes the method hard to read, so it fixes nothing. A public bind(View) split, like other view bindings have, would add API surface that no caller asks for; the adapter only calls inflate and reads the three fields. The helper stays private so nothing outside the class changes.

Behaviour needs checking on a few points. The order of lookups is the same, codeText, then flagImage, then nameText, and the first missing one stops the method, as the break did before. The message is built with the same concat and the same getResourceName call, so the text is identical. If getResourceName itself throws for an unknown id, that still happens at the same moment, just inside the helper. The type cast changes where it is written, but it fires at the same point. The helper returns an erased T, so the compiler inserts a checkcast to AppCompatTextView or AppCompatImageView at each assignment in inflate. A view of the wrong type therefore still fails with ClassCastException right after its own lookup and before the next one. The unchecked cast inside the helper needs a SuppressWarnings annotation, which comes from java.lang and needs no import.

The root cast to ConstraintLayout still happens only after all three children are found, in the return statement. A layout with a wrong root type and a missing child therefore still reports the missing child first, as it does today.

Take a layout where codeText exists but flagImage does not. Under the present lines, id is set to R.id.flagImage, the lookup returns null, the break leaves the block, and the exception message names the flagImage resource. nameText is never looked up. Under the new lines, the first helper call returns codeText. The second call finds null and throws the same NullPointerException with the same flagImage name, and the third call never runs. With a complete layout, both versions return a binding whose codeText, flagImage and nameText fields hold the found views and whose rootView is the inflated ConstraintLayout. The adapter's reads of nameText, flagImage and codeText see the same objects.

The header comment says inflate either returns all four views or throws naming the first one it could not find. That stays true, and I will reword it slightly so it describes the shared lookup rather than implying a per-view sequence. The inflate Javadoc about attachParent is unaffected.

A test should inflate a layout missing each child in turn and assert the exact message text and that the first missing id wins. It should also check that a child of the wrong type still gives ClassCastException, and that a complete layout fills all four fields.

@@ -1,7 +1,7 @@
 /*
  * Builds a binding for a country-code list item. inflate creates the layout, then finds the code
- * text, flag image and name text beneath its ConstraintLayout root. It either returns all four
- * views or throws naming the first one it could not find.
+ * text, flag image and name text beneath its ConstraintLayout root, each through one shared
+ * lookup. It either returns all four views or throws naming the first one it could not find.
  */
 package ui.binding;
 
@@ -47,32 +47,28 @@
         if (attachParent) {
             parent.addView(root);
         }
-        // id always holds the last ID tried, so breaking out leaves it naming the missing view.
-        // For example, if codeText is found but flagImage is absent, id stays at flagImage.
-        int id;
-        missingId: {
-            id = R.id.codeText;
-            AppCompatTextView codeText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-            if (codeText == null) {
-                break missingId;
-            }
-            id = R.id.flagImage;
-            AppCompatImageView flagImage = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (flagImage == null) {
-                break missingId;
-            }
-            id = R.id.nameText;
-            AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            // The root cast throws ClassCastException if the layout's top view is not a
-            // ConstraintLayout.
-            return new CountryCodeItemBinding((ConstraintLayout) root, codeText, flagImage,
-                    nameText);
+        // Lookups run in order and the first missing view stops inflation with its ID named.
+        AppCompatTextView codeText = requireChild(root, R.id.codeText);
+        AppCompatImageView flagImage = requireChild(root, R.id.flagImage);
+        AppCompatTextView nameText = requireChild(root, R.id.nameText);
+        // The root cast throws ClassCastException if the layout's top view is not a
+        // ConstraintLayout.
+        return new CountryCodeItemBinding((ConstraintLayout) root, codeText, flagImage,
+                nameText);
+    }
+
+    /**
+     * Finds the child with the given ID beneath root, or throws NullPointerException naming the
+     * missing ID. The caller's assignment checks the view's type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View view = (View) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 
     @Override
